Looking up the bindings for a class is written out three times in slightly different ways. find walks the superclass chain by recursion, collectProperties walks it with a loop, and register checks, puts and then gets the same key again. The registry should reach a class's bindings one way and walk the hierarchy one way, with no change to what callers get back.

The registry is a map from a class name to an inner map of bindings, and three methods work with it directly. register calls containsKey, then possibly put, then get again on the same className, so a single registration looks up the key up to three times. findInHierarchy takes the class, returns null when it is null, reads registry.get(from.getName()) and otherwise recurses on from.getSuperclass(). collectProperties walks the same chain with a while loop, and inside the loop it repeats the same registry.get(from.getName()) call. So there are two shapes for the same superclass walk and two copies of the name-based lookup.

I want one small private helper that returns the inner map for a Class, and both hierarchy walks will use it. findInHierarchy becomes a for loop from the given class up through getSuperclass until null, which mirrors collectProperties. I keep the method and its signature, because find delegates to it and callers such as SnapshotContext and ViewTracker reach it only through find. I could also fold collectProperties into a shared walker that takes a callback, but collectProperties carries its own counter and break logic, and wrapping that would make it harder to read, not simpler. So I only swap its lookup call. In register the key is a String, not a Class, so the helper does not fit there. Instead I do one get, create and put the inner map only when it is null, and then put the binding into the local reference.

Behaviour has to stay identical. Inner maps are only ever stored non-null, so "get returns null" in register means the same thing as the old !containsKey check. In findInHierarchy the first class whose map holds the name still wins, so a subclass still shadows its base class. A null start class returns null at once, as the old guard did. The recursion disappears, which also removes one stack frame per superclass level, but no result changes. Two comments have to be corrected. One in register says the get "on the next line" never returns null, and that get no longer exists. The javadoc on findInHierarchy says "Recursion ends at null", and that should now describe the loop.

Take an example where "x" is registered on B and an instance of C extends B is queried. Before, findInHierarchy(C) finds no map for C, recurses to B, finds "x" and returns it. After, the loop checks C, moves to B and returns the same binding. With a name registered nowhere, both versions check C, B and Object and return null. If the same class gets two bindings, "a" and then "b", the first register call creates the inner map and the second one reuses it. Both versions end with one inner map holding both names.

A test should pin down shadowing, where the same name on C and B makes find return C's binding, and fallback, where a name only on B is found from a C instance. It should also check that a missing name gives null, and that registering two names on one class leaves both findable.

@@ -148,12 +148,15 @@
 
         warnOnDrawableKey(binding);
 
-        // The inner map is created lazily the first time a class gets a binding, so the get on the
-        // next line never returns null.
-        if(!registry.containsKey(className))
-            registry.put(className, new HashMap<String, ViewPropertyBinding<?, ?, ?>>());
-
-        registry.get(className).put(binding.getName(), binding);
+        // The inner map is created lazily the first time a class gets a binding and is reused for
+        // every later binding on that class.
+        Map<String,ViewPropertyBinding<?,?,?>> bindings = registry.get(className);
+        if (bindings == null) {
+            bindings = new HashMap<String, ViewPropertyBinding<?, ?, ?>>();
+            registry.put(className, bindings);
+        }
+
+        bindings.put(binding.getName(), binding);
         if (CallCounter.count != 0) {
             counter++;
             GlobalState.counter = counter;
@@ -211,19 +214,24 @@
     }
 
     /**
-     * Recursion ends at null, which getSuperclass returns above Object. Example: for an instance
+     * The walk ends at null, which getSuperclass returns above Object. Example: for an instance
      * of C extends B, the maps for C, then B, then Object are checked; the first map that holds
      * the name wins, so a subclass binding shadows a base class binding with the same name.
      */
     private ViewPropertyBinding<?,?,?> findInHierarchy(Class<?> from, String bindingName) {
-        if (from == null)
-            return null;
-        Map<String,ViewPropertyBinding<?,?,?>> bindings = registry.get(from.getName());
-        if (bindings != null && bindings.containsKey(bindingName)) {
-            return bindings.get(bindingName);
-        } else {
-            return findInHierarchy(from.getSuperclass(), bindingName);
-        }
+        for (Class<?> type = from; type != null; type = type.getSuperclass()) {
+            Map<String,ViewPropertyBinding<?,?,?>> bindings = bindingsFor(type);
+            if (bindings != null && bindings.containsKey(bindingName))
+                return bindings.get(bindingName);
+        }
+        return null;
+    }
+
+    /**
+     * Bindings registered directly on the given class, or null when it has none.
+     */
+    private Map<String,ViewPropertyBinding<?,?,?>> bindingsFor(Class<?> type) {
+        return registry.get(type.getName());
     }
 
     /**
@@ -241,7 +249,7 @@
         JSONArray properties = new JSONArray();
 
         while (from != null) {
-            Map<String,ViewPropertyBinding<?,?,?>> bindings = registry.get(from.getName());
+            Map<String,ViewPropertyBinding<?,?,?>> bindings = bindingsFor(from);
 
             if (bindings != null || counter != 0) {
                 for (ViewPropertyBinding<?,?,?> binding : bindings.values()) {
